The coupon tag in the advertising list can crash the list or show nonsense, depending on what the server sends as the coupon amount. Whitespace-only or non-numeric values such as " " or "5元" make the row fail to render. "NaN" or a negative number produces tags like "消费券  NaN元" or "消费券  -5元". The tag should appear only for a real, positive amount. Every other value should hide it, as an empty or zero amount does today. A shown amount should have no stray surrounding spaces, so the tag reads cleanly.

The coupon tag is decided in getView. The row first checks `TextUtils.isEmpty(advertising.getCoupon_amount())` and hides the tag for null or "". Otherwise it calls `Double.parseDouble` on the raw string. If the result equals 0 it hides the tag. Anything else makes the tag visible with the text "消费券  " + the raw amount + "元". The amount is a String, so `TextUtils.isEmpty` and `Double.parseDouble` both accept it. Each branch sets visibility, so recycled rows are already handled.

The weakness is that the only guard before parsing is the emptiness check. `TextUtils.isEmpty` reports false for " ", so the code goes on to `Double.parseDouble(" ")`. That trims to an empty string and throws NumberFormatException. The same happens for "5元", "abc" or "--". None of these is caught, so the exception comes out of getView while the list is laying out. One bad record from the server is enough to bring the whole screen down.

The second problem is quieter. Some values parse but are not usable coupon amounts. `Double.parseDouble("NaN")` gives NaN. NaN == 0 is false, so the tag shows "消费券  NaN元". "Infinity" behaves the same way. "-5" parses to -5.0, which is not zero, so the tag shows "消费券  -5元". A coupon of minus five yuan means nothing to a user. The existing rule already treats zero as "no coupon", and the natural reading of that rule is "no positive amount, no tag".

A small third point is formatting. The tag text uses the raw string, not the parsed number. An amount of " 5 " therefore passes the parse, because parseDouble trims internally. It then renders as "消费券   5 元", with the padding carried into the label.

I want one place that decides whether an amount is worth showing and what text to show for it. I'll add a private static helper next to getItemId. It takes the raw amount and returns the trimmed string when that string parses to a finite number greater than zero. In every other case it returns null. A null input, a blank string, a NumberFormatException, NaN, infinities, zero and negatives all come back as null.

getView then becomes a single null check. A null result hides the tag. A non-null result makes the tag visible and sets "消费券  " + amount + "元". The prefix, the two spaces and the suffix stay exactly as they are, so well-formed data renders the same as before.

I considered keeping the nested if and just wrapping the parse in a try/catch inside getView. That would stop the crash, but the NaN and negative cases would stay as extra conditions in the middle of view binding. A second branch would also still need the trimmed value for the label. Returning the display string, or null, from one helper gives both answers at once and keeps getView as simple binding code.

I also considered returning a boolean and formatting the parsed double for display. That would turn "5.00" into "5.0" and change labels the server intends as they are, which nobody is asking for. Reusing the trimmed original string keeps "5.00" as "5.00" and "5" as "5".

Here are some concrete values. For " ", the current lines throw NumberFormatException out of getView; the new lines hide the tag. For "5元", the current lines throw; the new lines hide the tag. For "-5", the current lines show "消费券  -5元"; the new lines hide it. For "NaN", the current lines show "消费券  NaN元"; the new lines hide it. For " 5 ", the current lines show "消费券   5 元"; the new lines show "消费券  5元". For "5" and "0.50", both versions show "消费券  5元" and "消费券  0.50元". For "0", "0.00", "" and null, both versions hide the tag.

There are some edge cases. parseDouble also accepts inputs like "5d" or hexadecimal floats. Those would still pass as positive and display as written. I am leaving them alone, because they are at least numbers and the task is about crashes and non-positive values. Visibility is still set on every path, so a recycled row that showed a coupon for the previous item is hidden when the new item has none. A hidden tag may keep stale text, but it is GONE, so nothing visible changes.

Some comments have to follow the new behaviour. The class header says the tag appears only when an amount is present and not zero. It should now say a positive, well-formed amount. The comment above the coupon block in getView should describe the new cases: blank, malformed, zero, negative or non-finite amounts hide the tag, and a shown amount is trimmed. The helper gets its own comment describing its contract. The adapter is constructed from two fragments with just an activity context, and none of that changes. No public signature moves.

A test for the helper should check the inputs that hide the tag: null, "", " ", "abc", "5元", "0", "0.00", "-5", "NaN" and "Infinity". It should also check that "5", "0.50" and " 5 " come back as "5", "0.50" and "5". A getView-level test should bind a row with a valid coupon and then rebind the same recycled view to an item with "abc". It should check that no exception is thrown and that the tag ends up GONE.

@@ -3,7 +3,8 @@
  * layout. Callers load data with setAdvertisings, which replaces the contents, or
  * appendAdvertisings, which adds to the end; both refresh the list. getView reuses recycled rows,
  * looks up the child views through AppManager.findView on every call, loads the banner
- * asynchronously, and shows the coupon tag only when a coupon amount is present and not zero.
+ * asynchronously, and shows the coupon tag only when the coupon amount is a well-formed number
+ * greater than zero; blank, malformed, zero, negative or non-finite amounts hide it.
  */
 package com.velletix.weike.weikepro.advertisesm.adapter;
 
@@ -74,6 +75,32 @@
         return position;
     }
 
+    /**
+     * Returns the coupon amount, trimmed of surrounding whitespace, when it parses to a finite
+     * number greater than zero, and null otherwise. Null, blank, malformed, zero, negative, NaN
+     * and infinite amounts all give null, so the caller hides the tag instead of throwing or
+     * showing a meaningless value.
+     */
+    private static String couponAmountToShow(String couponAmount) {
+        if (couponAmount == null) {
+            return null;
+        }
+        String trimmed = couponAmount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when none is recycled; otherwise the old row is rebound to the
@@ -107,18 +134,16 @@
         // Concatenating with an empty string always passes text to setText, whatever the
         // commission's type, so a numeric value is never taken as a resource id.
         advertising_commission_text.setText(advertising.getCommission() + "");
-        // An empty or null amount hides the tag; a numeric zero such as "0" or "0.00" also hides
-        // it; a value like "5" shows the tag with 5 and the currency suffix. Visibility is set in
-        // every branch so a recycled row does not keep the previous item's tag state.
-        if (TextUtils.isEmpty(advertising.getCoupon_amount())) {
+        // An empty, null, blank or non-numeric amount hides the tag, as does a numeric zero such
+        // as "0" or "0.00", a negative amount, NaN or infinity; a value like "5" or " 5 " shows
+        // the tag with the trimmed 5 and the currency suffix. Visibility is set in every branch so
+        // a recycled row does not keep the previous item's tag state.
+        String couponAmount = couponAmountToShow(advertising.getCoupon_amount());
+        if (couponAmount == null) {
             promote_tag.setVisibility(View.GONE);
-        }else {
-            if (Double.parseDouble(advertising.getCoupon_amount()) == 0) {
-                promote_tag.setVisibility(View.GONE);
-            } else {
-                promote_tag.setVisibility(View.VISIBLE);
-                promote_tag.setText("消费券  " + advertising.getCoupon_amount() + "元");
-            }
+        } else {
+            promote_tag.setVisibility(View.VISIBLE);
+            promote_tag.setText("消费券  " + couponAmount + "元");
         }
         promote_hot.setText("推广热度  " + advertising.getPromoted_count());
         return convertView;
